RecommendationCategoryAdapter can show a loader row and append further pages, but it never tells its owner when a further page is needed. Each screen has to work out for itself when the user reaches the last category.

Let a screen set an optional `onLoadMore` callback, called when the last category row appears and no loader is shown. It should fire once per page, and be able to fire again after a page arrives or the loader is switched off. The callback must be free to call `nextLoadStatus` directly. Screens that do not set it must see no change.

The adapter covers two thirds of pagination today. According to its header comment, the caller adds items with `appendNewResponse` and toggles the loader with `nextLoadStatus`. Both calls go from the caller into the adapter, and neither says when the next page is due. A screen therefore probably needs its own scroll listener that compares positions with the item count. That comparison is easy to get wrong, because `getItemCount` includes the `loader` rows while `showloader` is true. The adapter already knows `categoryModels.size` and the loader state, so it is the natural place to detect the end of the list.

I want an optional callback, held in a nullable mutable property that defaults to null. A constructor parameter would be the other obvious choice, but the adapter is built with a click lambda named `block`, and callers may well pass it as a trailing lambda. A new parameter after it would break those calls. A property leaves every existing construction alone, and it can also be set to null when the server has no more pages, which the adapter cannot know by itself. The generated binding class holds a reference typed as this adapter, and a new member does not disturb that.

The next question is where to detect the end. Binding looks tempting, but RecyclerView can bind a row ahead of time during prefetch and never show it, so a page could be requested for a row the user never reaches. `onViewAttachedToWindow` runs when the row is really added to the list, which is closer to what the task describes. Inside it I compare `holder.layoutPosition` with `categoryModels.size - 1`. I do not use `itemCount - 1`, because that number would point at the loader row whenever the loader is counted.

Rows are attached while RecyclerView is computing a layout or scrolling, and RecyclerView throws an IllegalStateException if the adapter sends a notify call at that moment. The most natural thing for a callback to do is call `nextLoadStatus(true)`, which inserts the loader row and notifies. If I invoked the callback directly, the obvious use would crash. So I post it on the row's view, which is already attached by then, and it runs after the current pass has finished.

The last row can leave the screen and come back while a page is still being fetched, so one attachment must not mean one request. Checking `showloader` covers screens that turn the loader on, but a screen may choose not to use the loader. I therefore keep a private flag that is set before posting. It is cleared when `appendNewResponse` receives a non-null list, and also when `nextLoadStatus(false)` is called. The second case matters for a failed fetch: no list arrives, yet the user should be able to scroll back to the end and try again. A null list is still ignored, so it leaves the flag as it is.

Take five models with the loader off and the callback set. Today, attaching the row at position 4 has no effect beyond displaying it. With the new code, position 3 does nothing, while position 4 equals 5 - 1 and triggers one call. Attaching position 4 again before any answer triggers nothing more. After three models are appended the size is 8, so the next call comes when position 7 is attached.

If the fetch fails instead, the caller switches the loader off, the size stays at 5, and position 4 asks again the next time it is attached. An empty page behaves in the same way, because an empty list also clears the flag. That is why the property's comment has to tell callers to set the callback to null after the final page. With an empty `categoryModels` there is no category row to attach, so the first page remains the caller's job.

A test should pin down the single call for position 4 of five, the silence while the loader is shown or a request is open, and the renewed call after an append or after `nextLoadStatus(false)`. It should also call `nextLoadStatus(true)` from inside the callback in a real RecyclerView, since that is the case the posting protects. Finally, with the callback left null, attaching the last row should do nothing new.

@@ -3,7 +3,8 @@
  * end. Layout resource IDs serve as view types: getItemViewType picks the loader layout for the
  * last row while showloader is set, and onCreateViewHolder inflates whichever ID it receives. The
  * caller adds items with appendNewResponse and toggles the loader with nextLoadStatus, while
- * onItemClick forwards to block.
+ * onItemClick forwards to block. If onLoadMore is set, the adapter calls it when the last category
+ * row is attached, so the caller knows when to fetch the next page.
  */
 package com.quavinor.neworderflow.cart.view.adapter
 
@@ -33,6 +34,17 @@
      * ranges.
      */
     var loader = 1
+    /**
+     * Called once per page when the last category row is attached and no loader row is shown. It
+     * may call nextLoadStatus and appendNewResponse directly. Set it to null after the final page,
+     * otherwise the last row asks again each time it comes back.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    /**
+     * True from the moment a page is asked for until appendNewResponse receives a list or
+     * nextLoadStatus switches the loader off.
+     */
+    private var loadMoreRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the loader layout is inflated as a category row.
@@ -66,6 +78,10 @@
         // refreshed.
         val wasShown = showloader
         showloader = status
+        // Switching the loader off ends the open request, so a failed page can be asked for again.
+        if (!status) {
+            loadMoreRequested = false
+        }
         // The loader row sits at categoryModels.size: with 5 models it is position 5, inserted when
         // the loader comes on, removed when it goes off, and refreshed when it stays.
         when {
@@ -77,6 +93,22 @@
 
     override fun getItemCount(): Int {
         return categoryModels.size + if (showloader) loader else 0
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only category rows ask for a page, and only while no other page is being loaded.
+        if (holder !is RecommendationItemCategoryVariant || showloader || loadMoreRequested) {
+            return
+        }
+        // With 5 models the row at position 4 is the one that asks.
+        if (onLoadMore == null || holder.layoutPosition != categoryModels.size - 1) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows are attached during layout or scrolling, when notify calls are not allowed. Posting
+        // lets the callback use nextLoadStatus safely.
+        holder.itemView.post { onLoadMore?.invoke() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +130,8 @@
         list?.apply {
             val size = categoryModels.size
             categoryModels.addAll(this as Collection<Any>)
+            // The requested page has arrived, so the new last row may ask for the next one.
+            loadMoreRequested = false
             notifyItemRangeInserted(size, this.size)
         }
     }
